Returned materials can only be booked one item at a time. When a whole use record comes back, the caller has to repeat the call per row, a wrong entry halfway leaves the earlier ones already booked, and nothing says what is still out. Let several items of one record be returned together. Refuse the whole set before anything is booked if an item is not on that record, is listed twice, or has a negative count or more than was rented. Ignore items with no returned count, keep the date of items already fully returned, and report what remains unreturned. Single returns must behave as now.

The service can book a return, but only for one row. `back` takes a single item, looks up its stored row by id, compares the stored rentcount with the incoming backcount, sets the flag and the date, and hands the item to `mapper.back`. Materials are rented per record, with `rentid` tying the rows together, so the natural unit of a return is often the whole record and not the row.

Take record 7 with row 11 rented at 5 and row 12 rented at 2. Today a caller books this with two calls. The first passes backcount 5 for row 11, `Objects.equals` gives true, the flag becomes 1 and the row is written. The second passes a mistyped backcount 3 for row 12: 2 and 3 are not equal, so the flag becomes 0 and the 3 still goes to the mapper. The record now holds a count higher than what was rented and looks unfinished for a reason nobody is told about. If the caller notices the error between the two calls, row 11 is already booked.

There is a second gap: `back` returns void, and it looks a row up by id alone. It never asks which record the row belongs to, because it has no record to compare with. For a single corrected row that is fine, but for a form that covers one record, an id from another record should be treated as a mistake and not quietly booked.

I therefore want a record-level operation, `backBatch`, that takes the rentid and the items. It loads the rows of that record once, checks every incoming item against them, and only then starts writing. With the mistyped input above, row 11 passes the check, row 12 fails because 3 is greater than 2, and an `IllegalArgumentException` leaves the method before `mapper.back` is called at all. With a correct input of 5 and 1, row 11 gets flag 1, row 12 gets flag 0, both carry the same `Date`, and the answer is a list holding just row 12.

The obvious shortcut is to loop over `back`. I decide against it because it would interleave checking and writing, run one lookup per item, and inherit the silent return on an unknown id. In a set of rows a silently ignored id is worse than an exception, since the caller has no reason to suspect that one line out of several has gone missing. What the two paths should share is the rule for the flag and the date, so I move that into a private `saveBack` which takes the stored row, the incoming item and the date. `back` calls it with a fresh `Date`, and the flag comparison, the date and the mapper call stay exactly what they are for a single return.

I also leave the looser behaviour of `back` alone. It accepts a count above the rented one and stores flag 0, and tightening that would hand existing callers an exception they do not get today. The strict bounds belong only to the new operation, where nobody depends on the lenient result. The accepted range is zero up to and including the rentcount, so a full return sits on the edge and passes. A stored row with no rentcount offers nothing to check against, so it is refused as well.

Items without a backcount need a decision. A form for a record probably submits all of its rows, including those nobody has touched. `updateBatch` already drops items without a rentcount, and I follow the same idea: no backcount means the item takes no part in this return. That test comes first, so such an item is not checked for membership or duplication either. A backcount of 0 is different: it is a stated count, so it is written and dated just as `back` would do.

Rows that are already fully returned deserve care too. `back` sets the date on every call, so sending a finished row a second time would move its return date to today. In a record-level return this would happen easily, because the finished rows are likely to travel along with the new ones. So when the stored flag is already 1 and the incoming count still equals the rentcount, the row is left as it is. If the incoming count is lower, say 3 against a finished 5, it is a correction and gets written with flag 0. I do not extend the skip to unchanged partial counts; those take a new date, as they do through `back`.

The answer of the operation is what is still out, and that is useful without booking anything, so it becomes its own public method, `listUnreturned`. It keeps every row whose flag is not 1, which includes a row whose flag has never been set; a filter on flag 0 would miss that one. An empty result means nothing is outstanding, though a record without any items gives the same answer, and the caller has to know the difference. Both operations read through one small private query that always applies the rentid condition, so a missing rentid cannot widen into the rows of every record; the generated criteria probably reject a null value outright.

The flag values now appear in several places, so I name them as two constants, `RETURNED` and `UNRETURNED`, and use the latter in `updateBatch` as well. The stored values remain 1 and 0. Nothing changes for existing callers: the record service saves its items through `updateBatch`, whose signature and result stay as they are.

One limit remains. Checking first means a bad input writes nothing, but a database failure midway through the writes could still leave some rows booked unless a transaction surrounds the call. Whether the calling layer opens one still has to be checked, and I prefer not to settle that inside this method.

Tests should pin the mixed case of 5 and 1 with row 12 as the only remaining row, and the refused case with a check that row 11 is still unreturned afterwards. Further cases are an id from another record, the same id twice, a count of -1, an item with no backcount, and a finished row sent again whose date must not move. An unknown id passed to `back` should still do nothing.

@@ -2,7 +2,8 @@
  * Manages the item rows of a material use record, linked by rentid, and tracks how many of each
  * item are returned. list filters by record id and return flag when they are given. updateBatch
  * replaces a record's items and marks each new row unreturned. back compares the stored rent count
- * with the returned count to set the return flag and date. The two listBackInfo methods read
+ * with the returned count to set the return flag and date; backBatch does so for several items of
+ * one record and answers with what listUnreturned still finds. The two listBackInfo methods read
  * return details by record id, the second also by mname.
  */
 package cn.belrilia.core.service.emergency.material;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,10 @@
 
     @Autowired
     EmeMaterialrentitemMapper mapper;
+
+    // Values of isreturn.
+    private static final Byte UNRETURNED = 0;
+    private static final Byte RETURNED = 1;
 
     public List<EmeMaterialrentitem> list(EmeMaterialrentitem item) {
         EmeMaterialrentitemExample example = new EmeMaterialrentitemExample();
@@ -63,10 +70,26 @@
             // saving a record again clears earlier return flags.
             if (a.getRentcount() == null) continue;
             a.setRentid(pid);
-            a.setIsreturn(Byte.parseByte("0"));
+            a.setIsreturn(UNRETURNED);
             insertArray.add(a);
         }
         addBatch(insertArray);
+    }
+
+    public List<EmeMaterialrentitem> listUnreturned(Integer rentid) {
+        List<EmeMaterialrentitem> unreturned = new ArrayList<EmeMaterialrentitem>();
+        for (EmeMaterialrentitem row : listByRentid(rentid)) {
+            // A row whose flag was never set counts as unreturned too.
+            if (!RETURNED.equals(row.getIsreturn())) unreturned.add(row);
+        }
+        return unreturned;
+    }
+
+    // Unlike list, this always filters by record.
+    private List<EmeMaterialrentitem> listByRentid(Integer rentid) {
+        EmeMaterialrentitemExample example = new EmeMaterialrentitemExample();
+        example.createCriteria().andRentidEqualTo(rentid);
+        return mapper.selectByExample(example);
     }
 
     public List<EmeMaterialrentitemVO> listBackInfo(Integer rentid){
@@ -84,15 +107,53 @@
             EmeMaterialrentitem info = mapper.selectByPrimaryKey(item.getId());
             // An unknown id makes this a no-op.
             if (info == null) return;
-            // Objects.equals makes rentcount 5 with backcount 5 give 1 and backcount 3 give 0; two
-            // nulls also count as equal.
-            item.setIsreturn(Objects.equals(info.getRentcount(), item.getBackcount()) ? Byte.parseByte("1") : Byte.parseByte("0"));
-            // The return date is set on every call, for a partial return as well as a full one.
-            item.setReturndate(new Date());
-            mapper.back(item);
+            saveBack(info, item, new Date());
         }catch (Exception e){
             throw e;
         }
+    }
+
+    private void saveBack(EmeMaterialrentitem info, EmeMaterialrentitem item, Date date) {
+        // Objects.equals makes rentcount 5 with backcount 5 give 1 and backcount 3 give 0; two
+        // nulls also count as equal.
+        item.setIsreturn(Objects.equals(info.getRentcount(), item.getBackcount()) ? RETURNED : UNRETURNED);
+        // The return date is set on every call, for a partial return as well as a full one.
+        item.setReturndate(date);
+        mapper.back(item);
+    }
+
+    public List<EmeMaterialrentitem> backBatch(Integer rentid, List<EmeMaterialrentitem> array) {
+        if (array == null || array.size() == 0) return listUnreturned(rentid);
+
+        Map<Integer, EmeMaterialrentitem> rows = new LinkedHashMap<Integer, EmeMaterialrentitem>();
+        for (EmeMaterialrentitem row : listByRentid(rentid)) {
+            rows.put(row.getId(), row);
+        }
+        // Every item is checked before the first write, so a refused batch books nothing.
+        Map<Integer, EmeMaterialrentitem> accepted = new LinkedHashMap<Integer, EmeMaterialrentitem>();
+        for (EmeMaterialrentitem item : array) {
+            // Items without a backcount take no part in this return.
+            if (item.getBackcount() == null) continue;
+            EmeMaterialrentitem row = rows.get(item.getId());
+            if (row == null) {
+                throw new IllegalArgumentException("item " + item.getId() + " is not on record " + rentid);
+            }
+            if (accepted.put(item.getId(), item) != null) {
+                throw new IllegalArgumentException("item " + item.getId() + " is listed twice");
+            }
+            if (row.getRentcount() == null || item.getBackcount() < 0 || item.getBackcount() > row.getRentcount()) {
+                throw new IllegalArgumentException("item " + item.getId() + " has an invalid backcount " + item.getBackcount());
+            }
+        }
+
+        Date date = new Date();
+        for (EmeMaterialrentitem item : accepted.values()) {
+            EmeMaterialrentitem row = rows.get(item.getId());
+            // A row already returned in full keeps its return date when it is sent again.
+            if (RETURNED.equals(row.getIsreturn()) && Objects.equals(row.getRentcount(), item.getBackcount())) continue;
+            saveBack(row, item, date);
+        }
+        return listUnreturned(rentid);
     }
 
     public List<EmeMaterialrentitemVO> listBackInfo(Integer rentid,String mname) {
